In the dialog for seating a user by id, the keyboard's Done key does not submit what was typed, so the host has to reach for the confirm button. Done should submit the id just as confirm does, and still close the keyboard, so seating someone is one motion.

The only thing that submits in setListeners is a click on roomBtnHoldConfirm, whose listener calls onConfirmClicked(v). The id field, roomEdtHodUserId, gets no listener of its own there, so the keyboard's action key has no route to that method. For a dialog whose job is to take one id, that is an awkward extra step: finish typing, leave the keyboard, find the button.

I want the field to listen for its editor action and hand Done to onConfirmClicked, the same method the button uses. Reusing it means whatever confirm does with a blank or malformed id applies to both routes, and there is no second copy of the checks. I also set the field's action to IME_ACTION_DONE, because otherwise the keyboard may choose another action for it, such as Next. This replaces any action the layout sets, which seems right for a field that ends the form. The field has to be single-line for the key to appear as an action; an id field probably is, but the layout should be checked.

The return value needs some thought. Returning true would mark the action as handled, and Android would then skip its default step of hiding the keyboard on Done. I return false, so the keyboard closes as it normally does. That keeps an inline error from sitting behind it, though a second press can still send another request. Other action ids fall through untouched. A hardware Enter key usually arrives with a different action id, so it stays outside this change.

Take 12345 typed into the field. At present Done only closes the keyboard, and onConfirmClicked waits for a tap on the button. Afterwards Done calls onConfirmClicked once and the keyboard closes. With an empty field, Done also calls it once, exactly as the button would. A test should fire IME_ACTION_DONE and expect one confirm call, then fire IME_ACTION_NEXT and expect none, with the listener returning false both times.

@@ -9,8 +9,11 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -66,6 +69,20 @@
                 AppMethodBeat.i(209460);
                 onConfirmClicked(v);
                 AppMethodBeat.o(209460);
+            }
+        });
+
+        // The keyboard's Done key submits the id the same way as the confirm button.
+        binding.roomEdtHodUserId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.roomEdtHodUserId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    onConfirmClicked(v);
+                }
+                // Not reported as handled, so the keyboard still closes on Done and does not
+                // cover an inline error.
+                return false;
             }
         });
 
